When a batch of invites finishes with some sent and some failed, InviteVisitorViewModel publishes only the successful ones, so the user never learns that other visitors were not invited. Expose a partialFailureMessage LiveData that screens can observe, saying how many invites of the batch failed and giving one reason. It should be null when a batch has no such mix. Existing invitations and errorMessage results must stay the same.

onInvitesComplete treats success and failure as alternatives. If the success list has anything in it, that list goes to invitations and the handler is done; the failed map is only read in the else branch. A batch where two visitors are invited and two are not therefore looks exactly like a batch of two that went through. The information is already on the event, since getFailed() carries the reasons, but nothing passes it on.

The obvious shortcut is to post to errorMessage in the mixed case as well. I decide against it: a screen observing errorMessage today can take a value there to mean that nothing was sent, and it would start showing an error next to a successful result. A separate partialFailureMessage leaves both existing values with their present meaning, and a screen opts in by observing it. The constructor keeps its two parameters, so VisitorViewModelFactory, which builds the view model from the eventbus and the executor, needs no change.

Take a success list of two invitations and failed values [null, "Number blocked"]. Today invitations receives the two entries and the failure is lost. With the new handler invitations still receives them, and partialFailureMessage receives "2 of 4 invites failed. Number blocked". With an empty success list and the same failed values, errorMessage gets "Number blocked" before and after, and partialFailureMessage gets null. The reason comes from the existing search for the first non-null message, so a mixed batch whose reasons are all null falls back to the network connection text after the count.

LiveData keeps its last value, so a message from one batch must not linger into the next. I compute the text in a local that starts as null and post it once per completed batch, which clears it after a clean, fully failed or empty one. Observers must accept null, and the field comment says so. I also post it ahead of invitations: a screen that closes itself on success probably does so from its invitations observer, and this way the partial message is queued first. The success path never touches getFailed() today, so an event without a failure map works there; now that the map is read first, I check it for null so such an event still delivers its invitations. As a side effect, an empty success list with a null map no longer throws. The total assumes one map entry per failed invite, which still has to be checked against whatever fills the map.

A test should pin four batches: all sent, all failed, mixed, and mixed followed by all sent, where the message has to return to null. The mixed case should check the full text as well as that errorMessage stays untouched. The class comment also needs attention, because it speaks of two LiveData values and says the handlers differ from GuestInviteViewModel only in the log tag, and neither will hold any more.

@@ -1,9 +1,9 @@
 /*
  * View model that reports invite results with no action methods of its own. It listens on
- * greenrobot EventBus for the completed-list, failure and success events and turns them into two
- * LiveData values: invitations and errorMessage. Every handler uses postValue, so events may be
- * delivered on any thread. The handlers repeat GuestInviteViewModel's logic, apart from the log
- * tag.
+ * greenrobot EventBus for the completed-list, failure and success events and turns them into three
+ * LiveData values: invitations, errorMessage and partialFailureMessage. Every handler uses
+ * postValue, so events may be delivered on any thread. The handlers repeat GuestInviteViewModel's
+ * logic, apart from the log tag and the partial failure message.
  */
 package com.selrivo.user.modules.visitors.ui.viewmodels;
 
@@ -26,6 +26,8 @@
 
     public final MutableLiveData<ArrayList<Invitation>> invitations = new MutableLiveData<>();
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    // Describes the last completed batch if only some of its invites were sent, otherwise null.
+    public final MutableLiveData<String> partialFailureMessage = new MutableLiveData<>();
 
     public InviteVisitorViewModel(EventbusImpl eventbus, BusinessExecutor businessExecutor) {
         super(eventbus, businessExecutor);
@@ -34,12 +36,12 @@
     @Subscribe
     public void onInvitesComplete(IListInviteCompletedEvent inviteCompletedEvent) {
         Log.debug("InviteVisitorViewModel", "onInvitesComplete");
-        if (!inviteCompletedEvent.getSuccessList().isEmpty()) {
-            invitations.postValue(inviteCompletedEvent.getSuccessList());
-        } else if (!inviteCompletedEvent.getFailed().isEmpty()) {
+        boolean anySent = !inviteCompletedEvent.getSuccessList().isEmpty();
+        String partialFailure = null;
+        if (inviteCompletedEvent.getFailed() != null && !inviteCompletedEvent.getFailed().isEmpty()) {
             String errorMessage = "Please check your network connection or try after sometime.";
             // The first non-null failure message in the map's iteration order replaces the
-            // default. For example, values [null, "Number blocked"] post "Number blocked". Only
+            // default. For example, values [null, "Number blocked"] give "Number blocked". Only
             // one message is shown even if several invites failed.
             for (String temp : inviteCompletedEvent.getFailed().values()) {
                 if (temp != null) {
@@ -47,7 +49,19 @@
                     break;
                 }
             }
-            this.errorMessage.postValue(errorMessage);
+            if (anySent) {
+                int failedCount = inviteCompletedEvent.getFailed().size();
+                int totalCount = failedCount + inviteCompletedEvent.getSuccessList().size();
+                partialFailure = failedCount + " of " + totalCount + " invites failed. " + errorMessage;
+            } else {
+                this.errorMessage.postValue(errorMessage);
+            }
+        }
+        // Posted before invitations, so a screen that closes on success can still show it. The
+        // null of any other batch clears an earlier message.
+        partialFailureMessage.postValue(partialFailure);
+        if (anySent) {
+            invitations.postValue(inviteCompletedEvent.getSuccessList());
         }
     }
 
